Reading a nested object or a nested array out of a JSON object takes the same roundabout sequence of checks, written out twice, though the result is only ever the stored value or null. Make both getters short and obviously alike, with identical results for every input.

getJSONObject and getJSONArray follow the same path. Each starts from a null local, asks containsKey, fetches the value, tests it for null, casts it into the local and returns that local. The two differ only in the type they cast to. None of the branching decides anything: a missing key leaves the local null, a stored null leaves it null, and anything else goes through the cast.

The map underneath already gives that answer. json-simple's JSONObject is a HashMap, so get returns null for an absent key, and casting null to a reference type is legal and yields null. Casting the result of get directly therefore covers all three cases in one expression. I considered moving the shared steps into a private helper that takes the expected class, but that would preserve checks that do no work and add an indirection around a single cast. With the checks gone, what the two getters still have in common is too small to be worth sharing.

Take {"params":[1,2]} and the key "params". Today getJSONArray finds the key, sees a non-null value and returns the array; the direct cast returns the same instance. For {} or {"params":null} the present code falls through to its null local, and the new expression gives null as well. For {"params":"x"} the cast throws ClassCastException both before and after. A null jsonObj still fails with NullPointerException, only on get instead of containsKey.

Signatures stay as they are, so callers such as the one reading "params" or the one reading the font language map need no change. The comment about a value of a different type sits inside the branch that disappears, so I keep its point and state next to it that a missing key and a null value are treated alike, since the code no longer spells that out. A test should pin four cases for each getter: present, absent, stored null and wrong type.

@@ -78,15 +78,9 @@
      * @return JSONObject representing the value of key, or null
      */
     public static JSONObject getJSONObject(final JSONObject jsonObj, final String key) {
-        JSONObject jsonObject = null;
-        if (jsonObj.containsKey(key)) {
-            Object obj = jsonObj.get(key);
-            if (obj != null) {
-                // A value of a different type throws ClassCastException instead of returning null.
-                jsonObject = (JSONObject) obj;
-            }
-        }
-        return jsonObject;
+        // A missing key and a null value both give null; a value of a different type throws
+        // ClassCastException instead of returning null.
+        return (JSONObject) jsonObj.get(key);
     }
 
     /**
@@ -95,14 +89,7 @@
      * @return JSONArray representing the value of key, or null if not found.
      */
     public static JSONArray getJSONArray(final JSONObject jsonObj, final String key) {
-        JSONArray jsonArray = null;
-        if (jsonObj.containsKey(key)) {
-            Object arrayObj = jsonObj.get(key);
-            if (arrayObj != null) {
-                jsonArray = (JSONArray) arrayObj;
-            }
-        }
-        return jsonArray;
+        return (JSONArray) jsonObj.get(key);
     }
 
     private static Integer parseInteger(final Object obj) {
